The "implement interface" intention checks that the interface is valid before the new-class dialog opens, then keeps using that same object after the dialog closes and the file is created. If the interface's file is reloaded or the interface is renamed in between, the new class can be built from a dead element or list the interface's old name. The new class should always implement the interface as it stands on confirmation. If the interface no longer exists by then, no file should be created. Applying the superclasses chosen in the dialog must not make the interface step work on an outdated class.

The weakness is about when things are looked up. `invoke` finds `phpInterface`, asks `isValid()` once, and then opens the dialog through `getDialogDataProvider`. Everything after that point, including the callback given to `PhpNewBaseAction.createFile`, uses the object found before the dialog. The dialog can stay open for minutes. Being modal stops the user from typing in the editor, but it does not promise that the PSI stays as it is: a file changed on disk, for instance by a branch switch in a terminal, can be reloaded and its tree rebuilt.

The same pattern occurs on a smaller scale in `INTERFACE_IMPLEMENTOR`. It finds `phpClass`, lets `PhpNewClassAction.SUPERCLASSES_IMPLEMENTOR` work on the file, and then hands the earlier `phpClass` to `implementInterface`. If the superclass step only makes small in-place PSI changes, the object probably survives. If it goes through the document or reformats, it may not. I don't want the interface step to depend on which of those happens.

The third place is the dialog's own filter. `setData` receives the interface FQN as text while the dialog is being initialised, but `getInterfaceFqnsToImplement` compares entries with `interfaceToImplement.getFQN()` evaluated at the time of the call. Those are two readings of one value, and the filter only works when they agree. What it has to drop is the entry that was prefilled, so the right value to compare with is the one used for prefilling.

Take an interface `\App\Logger` that becomes `\App\Log` while the dialog is open, with the element surviving the rename. Today the prefilled entry is `\App\Logger`, the filter compares it with `\App\Log`, finds no match and keeps it. The class is then asked to implement a name that no longer exists as well as the real interface. With the FQN read once into `targetFqn`, `\App\Logger` equals `\App\Logger`, the entry is dropped, and only the interface found after the dialog is added, under its current name.

Now take a file that is reloaded with the same content. Today `isValid()` was true before the dialog, the old object is dead afterwards, and the callback still puts it in `InterfaceImplementationParameters`; reading its name or methods then probably throws, with the new file already on disk. With a `SmartPsiElementPointer` created before the dialog, `getElement()` should lead to the declaration in the rebuilt tree, and the record carries a live interface.

I considered simply repeating `isValid()` after the dialog. That avoids the dead object, but it abandons a confirmed dialog even when the interface is still there and only its tree was rebuilt. A pointer is the platform's own tool for this and covers both cases. I also considered putting the pointer into the record, but the record and `INTERFACE_IMPLEMENTOR` are public, so other code may build or consume them with a plain `PhpClass`. Resolving the pointer just before building the record leaves that contract alone.

If the interface is really gone, the pointer gives null. I check this after the dialog and before `createFile`, so no half-finished class is left behind. The callback resolves again, since creating the file is also work that happens in between. Should the interface vanish in that narrow gap, the callback only opens the created file, so the user can see it. In the implementor, a class that cannot be found again after the superclass step means the interface is skipped, but the file is still opened. A created file with no class in it is still left untouched.

A test should substitute the dialog through the protected `getDialogDataProvider` and use that moment to change things: reload the interface file and expect the clause and stubs as usual; delete the interface and expect no new file. The rename case needs the real dialog's list, so it is better pinned on `getInterfaceFqnsToImplement` from `getDialog`, checking that the prefilled name is absent after the rename. An undisturbed run with a superclass chosen should also be covered, since the class is now looked up again there.

@@ -17,6 +17,8 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -56,13 +58,19 @@
    */
   public static final Consumer<InterfaceImplementationParameters> INTERFACE_IMPLEMENTOR
     = implementationParameters -> {
-      PhpClass phpClass = PsiTreeUtil.findChildOfType(implementationParameters.file, PhpClass.class);
-      if (phpClass != null) {
+      PhpClass createdClass = PsiTreeUtil.findChildOfType(implementationParameters.file, PhpClass.class);
+      if (createdClass != null) {
+        Project project = implementationParameters.file.getProject();
+        // Applying the superclasses changes the file, so the class is tracked across that step.
+        SmartPsiElementPointer<PhpClass> classPointer = SmartPointerManager.createPointer(createdClass);
         // apply the superclass and the other interfaces chosen in the dialog first
         PhpNewClassAction.SUPERCLASSES_IMPLEMENTOR.accept(implementationParameters.file, implementationParameters.dataProvider);
-        // The interface is added after the dialog's own superclasses and interfaces.
-        implementInterface(implementationParameters.file.getProject(), phpClass, implementationParameters.interfaceToImplement);
-        PhpCodeUtil.openRelatedFile(implementationParameters.file.getProject(), implementationParameters.file);
+        PhpClass phpClass = classPointer.getElement();
+        if (phpClass != null) {
+          // The interface is added after the dialog's own superclasses and interfaces.
+          implementInterface(project, phpClass, implementationParameters.interfaceToImplement);
+        }
+        PhpCodeUtil.openRelatedFile(project, implementationParameters.file);
       }
     };
 
@@ -70,12 +78,22 @@
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     PhpClass phpInterface = getInterface(element);
     if (phpInterface != null && phpInterface.isValid()) {
+      // The PSI may be rebuilt while the dialog is open, so the interface is looked up again later.
+      SmartPsiElementPointer<PhpClass> interfacePointer = SmartPointerManager.createPointer(phpInterface);
       PhpNewClassDataProvider dialog = getDialogDataProvider(project, element.getContainingFile(), phpInterface);
-      if (dialog != null) {
-        // The callback bundles the created file, the confirmed dialog data and the interface into
-        // a record for the implementor.
-        PhpNewBaseAction.createFile(project, dialog, file ->
-          INTERFACE_IMPLEMENTOR.accept(new InterfaceImplementationParameters(file, dialog, phpInterface)), getTitle());
+      // Nothing is created when the interface has disappeared in the meantime.
+      if (dialog != null && interfacePointer.getElement() != null) {
+        // The callback bundles the created file, the confirmed dialog data and the current
+        // interface into a record for the implementor.
+        PhpNewBaseAction.createFile(project, dialog, file -> {
+          PhpClass interfaceToImplement = interfacePointer.getElement();
+          if (interfaceToImplement != null) {
+            INTERFACE_IMPLEMENTOR.accept(new InterfaceImplementationParameters(file, dialog, interfaceToImplement));
+          }
+          else {
+            PhpCodeUtil.openRelatedFile(project, file);
+          }
+        }, getTitle());
       }
     }
   }
@@ -110,6 +128,9 @@
   }
 
   protected static @NotNull PhpNewClassDialog getDialog(@NotNull Project project, @NotNull PsiFile file, @NotNull PhpClass interfaceToImplement) {
+    // Read once: the entry prefilled in init must be recognised again when the dialog is confirmed,
+    // even if the interface has been renamed or reparsed by then.
+    final String targetFqn = interfaceToImplement.getFQN();
     return new PhpNewClassDialog(project, file.getContainingDirectory()) {
       @Override
       protected void init() {
@@ -120,7 +141,7 @@
         // setData arguments; the interface FQN is passed last.
         final String implementorName = interfaceToImplement.getName() + "Impl";
         setData(implementorName, ClassCreationType.CLASS, implementorName,
-                PhpLangUtil.toName(interfaceToImplement.getNamespaceName()), interfaceToImplement.getFQN());
+                PhpLangUtil.toName(interfaceToImplement.getNamespaceName()), targetFqn);
         // Uses the default PSR-based provider to suggest the target directory.
         myDirectoryCombobox.setDirectoryProvider(PhpDirectoryByPsrProvider.getDefaultProvider());
       }
@@ -129,7 +150,7 @@
       public @NotNull Collection<String> getInterfaceFqnsToImplement() {
         // Drops the target interface's FQN, because INTERFACE_IMPLEMENTOR adds its implements
         // clause separately in implementInterface.
-        return ContainerUtil.filter(super.getInterfaceFqnsToImplement(), interfaceFqn-> !interfaceToImplement.getFQN().equals(interfaceFqn));
+        return ContainerUtil.filter(super.getInterfaceFqnsToImplement(), interfaceFqn -> !targetFqn.equals(interfaceFqn));
       }
 
       @Override
